If the user denies the microphone or camera permission on the main drawing screen, the screen is dead. The grid stays empty, and the privacy, camera and gallery buttons do nothing when tapped until the screen is opened again. The privacy policy needs neither permission, so its button should work regardless of the answer. Tapping camera or gallery after a denial should ask for the missing permissions again. Once they are granted, it should open the picker and also fill the grid. Picking an image must still require both permissions, and the drawings must not be observed more than once per screen.

The permission request in onCreate has one callback, and everything useful hangs off its allGranted branch. That branch calls getDrawing() and then setupButton(), while the other branch only shows a toast. The comment above the request says so plainly: after a denial the grid stays empty and the buttons get no click handlers. The request also runs only from onCreate, so nothing on this screen can ask again.

The root cause is that setupButton() is treated as something permissions unlock, although attaching a click handler needs no permission. Only what some handlers do afterwards is meant to be gated. The privacy handler opens a URL through openUrl, so tying it to the microphone and camera makes no sense. It is also the button a user may well want while deciding whether to grant anything. I therefore want setupButton() to run unconditionally in onCreate, with the permission check moved to the camera and gallery taps.

For that, the request chain has to be callable from more than one place. I turn it into a private function, withPermissions, which takes an onGranted lambda with an empty default. onCreate calls it with no argument, which keeps the prompt on opening the screen. The camera and gallery handlers pass the ImagePicker call as the lambda. The chain keeps its body, so a later request goes through the same explanation step and the same denial toast as the first one.

A simpler option would be to call setupButton() in both branches and leave the handlers alone. That revives the privacy button, but it also lets camera and gallery start the picker without the permissions the screen insists on today, and the grid would still never fill. Loading the drawings regardless of the answer is another possibility. However, the screen deliberately holds them back until both permissions are granted, and the screens behind them probably rely on the camera, so I leave that rule in place.

Because withPermissions calls getDrawing() on every grant, a late grant from a button also fills the grid. The price is that getDrawing() is now reached on each camera or gallery tap, and each call would register another observer on the view model's data. Every status would then be handled several times. A boolean field, drawingRequested, makes the second and later calls return early. Being an instance field, it starts as false in a recreated activity, which needs its own observer anyway.

Take a user who denies the camera on opening the screen and then taps the camera button. Under the present lines allGranted is false, setupButton() never runs and the tap has no handler, so nothing happens. Under the new lines the handler exists and the tap asks again. If the user now accepts, allGranted is true, getDrawing() finds drawingRequested false and starts observing, and onGranted opens the picker with cameraOnly(). If the user refuses again, the toast appears and the picker stays closed.

Now take a user who accepts at once and later taps gallery twice. Today getDrawing() runs once and each tap opens the picker. With the new lines each tap passes through withPermissions, which should report both permissions as granted without a prompt, since nothing is missing. getDrawing() then returns immediately because drawingRequested is already true, and the picker opens with galleryOnly(). One new situation is that after a late grant the loading dialog may be showing when the picker comes to the front. The observer is lifecycle-bound and should dismiss the dialog once the user returns.

HomeActivityNew opens ActivityMain by class alone and ArDrawingTest builds it through Robolectric, and neither is affected in how it creates the screen. A test should deny the permissions and check that the privacy button has a click listener and that a camera tap does not start the picker. A second should grant them after a denial, tap camera, and check that the picker starts. A third should tap gallery twice with both granted and check that the view model's getDrawing() is called only once.

@@ -1,6 +1,7 @@
 /*
- * Starts ads, asks for microphone and camera permissions, and only once both are granted loads the
- * drawings into a two-column grid and wires the privacy, camera and gallery buttons. getDrawing
+ * Starts ads, wires the privacy, camera and gallery buttons, and asks for microphone and camera
+ * permissions. Only once both are granted are the drawings loaded into a two-column grid. The
+ * privacy button works without them. The other two ask again if one is missing. getDrawing
  * observes the view model's drawing data, shows the shared loading dialog while it loads, and
  * dismisses it for every other status. The camera and gallery buttons launch the image picker. Its
  * result comes back through onActivityResult, which either passes the picked image's URI as text
@@ -33,8 +34,14 @@
         super.onCreate(savedInstanceState)
         AdmobUtils.init(this)
         AdmobUtils.loadBannerAds(this, binding.adsView)
-        // If any permission is denied, only a toast listing the denied ones appears: the grid
-        // stays empty and the buttons get no click handlers.
+        setupButton()
+        withPermissions()
+    }
+
+    // Asks for whichever permissions are missing. Once both are granted, the drawings are loaded
+    // and onGranted runs. If any permission is denied, only a toast listing the denied ones
+    // appears, and the camera and gallery buttons can be tapped to ask again.
+    private fun withPermissions(onGranted: () -> Unit = {}) {
         PermissionX.init(this)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->
@@ -56,7 +63,7 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     getDrawing()
-                    setupButton()
+                    onGranted()
                 } else {
                     Toast.makeText(
                         this,
@@ -68,7 +75,13 @@
 
     }
 
+    private var drawingRequested = false
+
     private fun getDrawing() {
+        // Every granted request ends up here, including those from the camera and gallery buttons,
+        // but one observer per activity is enough.
+        if (drawingRequested) return
+        drawingRequested = true
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
         viewModel.getDrawing().observe(this) {
@@ -117,16 +130,18 @@
             }
         }
         binding.icCamera.click {
-
-            ImagePicker.with(this)
-                .cameraOnly()
-                .start()
-
+            withPermissions {
+                ImagePicker.with(this)
+                    .cameraOnly()
+                    .start()
+            }
         }
         binding.icGallery.click {
-            ImagePicker.with(this)
-                .galleryOnly()
-                .start()
+            withPermissions {
+                ImagePicker.with(this)
+                    .galleryOnly()
+                    .start()
+            }
         }
     }
 
